Clearing the search bar throws the typed text away for good. One accidental tap on the clear button means typing a long query again. Let the screen undo the last clear, and let it observe whether there is anything to bring back, so that it can show or hide an undo control.

The undo should lapse once the user types something new or another search term is posted, and it must never overwrite newer text. Clearing blank text should not count as something to undo. After an undo, the clear button should be visible. Clearing itself must behave as it does today.

Today clearQuery does one thing: it sets queryInput to an empty string. Text that was typed but never posted as a term lives only in queryInput, so that assignment destroys the last copy the view model holds. If the user types "short bob perm" and taps clear by mistake, queryInput goes from "short bob perm" to "" and nothing in the class can bring the text back. The need is small and local: remember the text before it is overwritten, and offer a way to put it back.

The view model is the right owner for this, because clearQuery already lives here and the text passes through queryInput. A fragment could save the text before calling clearQuery, but every fragment with a clear button would then need its own copy of the rules about when that text is stale. I keep the text in a private nullable field, clearedQuery, and expose only a boolean, queryRestorableData. The screen needs to know whether to offer the undo, not what the text is. I set the field and the flag together in one private function, updateClearedQuery, so that they cannot drift apart.

The next question is when a cleared query stops being restorable. Typing something new is the clearest case, so _queryRestorable takes queryInput as a source and drops the cleared text as soon as the input is not blank. The blank check matters, because clearQuery itself emits "", and that emission must not discard the text that was saved just before it. It also matches how _queryEmpty already treats blank text as empty. The flag starts as false by hand, since a mediator has no value before a source emits.

Posting a term is the second case. postSearchTerm announces a new term for the bar, and SearchFragment calls it with an empty string, probably to reset the bar. Bringing back an older query after either kind of call would be surprising, so postSearchTerm forgets the cleared text first. A source on queryInput alone would not cover this, because the empty term does not look like newly typed text. The existing statements in postSearchTerm keep their order.

A mediator runs its sources only while it is observed. If a screen calls restoreClearedQuery without observing queryRestorableData, the user may have typed "layered cut" after clearing "short bob perm", and the saved text would still be there. So restoreClearedQuery checks queryInput itself: when the input is not blank, it drops the saved text and leaves "layered cut" alone. Without that check, the undo could destroy newer text, which is the very loss it is meant to prevent.

The clear button needs care too. The comment in init says that input equal to the last posted term resets that term and hides the clear button. Suppose "short bob perm" was posted as a term and no matching input has followed yet. Clearing and then restoring makes queryInput equal to that term, so the source would hide the button while the bar holds text. I therefore set _clearButtonVisible to true after writing queryInput. The order is important, because an active source runs during the assignment and would otherwise have the last word.

Two inputs show the result. With "short bob perm" in queryInput, clearQuery gives "" as it does now, but queryRestorableData also becomes true, and restoreClearedQuery returns queryInput to "short bob perm" and the flag to false. With "   " in queryInput, clearQuery still gives "", and the flag stays false if nothing was saved earlier. A second clearQuery on an already empty bar saves nothing new, so the text from the first one survives a double tap.

Tests should observe queryRestorableData and pin down the round trip, the blank case and the double clear. They should also check that typing and postSearchTerm each turn the flag back to false, and that restoring text equal to the last posted term leaves the clear button visible. One more test should leave the flag unobserved, type new text after a clear, and confirm that restoreClearedQuery does not touch it. No existing signature changes, so current callers compile as before; the undo control itself still has to be wired up in the screen.

@@ -33,12 +33,26 @@
     private val _searchKeywordEvent = MediatorLiveData<Event<Pair<String, SearchTermsType>>>()
     val searchKeywordEventData: LiveData<Event<Pair<String, SearchTermsType>>> = _searchKeywordEvent
     val queryInput = MutableLiveData<String>()
+    private val _queryRestorable = MediatorLiveData<Boolean>()
+    val queryRestorableData: LiveData<Boolean> = _queryRestorable
+
+    // Text removed by the last clearQuery, or null when there is nothing to bring back.
+    private var clearedQuery: String? = null
 
     init {
         _queryEmpty.addSource(queryInput) {
             // Blank text also counts as empty, so "   " gives true just as "" or null does.
             _queryEmpty.value = it.isNullOrBlank()
         }
+        // Typing new text gives up the cleared query. The "" set by clearQuery itself must not.
+        _queryRestorable.addSource(queryInput) { input ->
+            if (!input.isNullOrBlank()) {
+                updateClearedQuery(null)
+            }
+        }
+        // Nothing can be restored before the first clearQuery.
+        _queryRestorable.value = false
+
         // Input equal to the last posted term resets that term and hides the clear button
         _clearButtonVisible.addSource(queryInput) { input ->
             _searchTermEvent.value
@@ -65,8 +79,31 @@
     }
 
     fun clearQuery() {
+        // Blank text is not worth restoring, so a repeated clear keeps what the first one removed.
+        queryInput.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { updateClearedQuery(it) }
+
         // After a term "" was posted, clearing also matches it and keeps the button hidden.
         queryInput.value = ""
+    }
+
+    fun restoreClearedQuery() {
+        val query = clearedQuery ?: return
+        updateClearedQuery(null)
+
+        // The source in init runs only while queryRestorableData is observed, so newer text may
+        // have been typed unnoticed. It wins over the cleared text.
+        if (!queryInput.value.isNullOrBlank()) return
+
+        queryInput.value = query
+        // Set by hand because restored text equal to the last posted term would hide the button.
+        _clearButtonVisible.value = true
+    }
+
+    private fun updateClearedQuery(query: String?) {
+        clearedQuery = query
+        _queryRestorable.value = query != null
     }
 
     fun searchKeyword(searchTerms: String, searchTermsType: SearchTermsType) {
@@ -95,6 +132,9 @@
     }
 
     fun postSearchTerm(text: String) {
+        // A newly posted term makes an earlier cleared query stale.
+        updateClearedQuery(null)
+
         // Hides the button before storing the term, so a next input equal to the term keeps it
         // hidden.
         _clearButtonVisible.value = false
